The screen's clock check compares two readings taken a moment apart, so it can practically never notice that the device clock was set back while the screen was open. I want it to be possible to check the clock against the moment the screen was first opened. That moment has to survive the screen being recreated, for example on rotation. The existing check should keep its behaviour and messages.

checkTimeOrder takes a reading into time1 and immediately compares it with fresh values of System.currentTimeMillis(). The comparison is sound, but the window it covers is tiny: the clock would have to be moved back between two neighbouring statements for the "Time travelling, woo hoo!" branch to run. The activity keeps no earlier moment to compare with, so a user who changes the clock while the screen is open goes unnoticed.

What is missing is a starting point, not a different comparison. I let the comparing code take time1 as a parameter, in a private reportTimeOrder, and give it two callers. checkTimeOrder passes the current time, as it effectively does today, and checkTimeOrderSinceOpened passes a remembered openedAtMillis. Copying the branches into a second method would leave the same three messages to maintain twice. A monotonic clock would be the wrong source here, because it ignores the very wall clock changes this check is about.

Take a screen opened at 1000000 on a clock later set back to 940000. Today checkTimeOrder reads 940000 into time1, and if the next readings are also 940000 it prints "Time stood still!". It still does so afterwards. checkTimeOrderSinceOpened compares 940000 with 1000000 and prints "Time travelling, woo hoo!". With the clock at 1060000 instead, it prints "Ok, time still moving forward". One limit remains: if the clock goes back by less than the time the screen has been open, the reading is still later than the opening moment and the check reports forward movement. The check compares against opening only, and I accept that.

The remembered moment has to outlive the instance. Rotation normally builds a new activity, and a plain field would restart there and forget the earlier opening. So onSaveInstanceState writes the value into the Bundle, and onCreate_aroundBody0 reads it back after the superclass call and setContentView. On a first launch savedInstanceState is null, so the read is guarded and the field keeps the time taken when the instance was constructed. That initial value also means the field is never zero, even if the check is called before startup finishes. A Bundle without the key falls back to the same value through the default argument of getLong. The class comment describes the startup steps and calls the other methods standalone helpers, so it needs to mention the opening time too.

A test should pin down that a Bundle holding 1000000 yields the time travelling message when the clock reads 940000, and that saving right after such a restore writes 1000000 again, so that a second rotation does not move the starting point. It should also cover a null Bundle, where the check runs against the new instance's own opening time, and confirm that checkTimeOrder still prints one of its three existing messages.

@@ -2,9 +2,10 @@
  * An Activity whose onCreate hands its work to an AspectJ-style closure. The override creates a
  * join point for this call, stores it with the activity and Bundle in a closure, and gives the
  * linked join point to the shared dispatcher. The actual startup steps, superclass onCreate
- * followed by setContentView, sit in a static body that the closure's run calls. A static
- * initializer builds the method's static join-point description once. The remaining methods are
- * standalone helpers.
+ * followed by setContentView and restoring the opening time, sit in a static body that the
+ * closure's run calls. A static initializer builds the method's static join-point description
+ * once. The opening time is kept in the instance state for the clock check. The remaining methods
+ * are standalone helpers.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -50,8 +51,26 @@
         }
     }
 
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall clock time at which this screen was first opened. Carried over when it is recreated.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     void checkTimeOrder() {
-        long time1 = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkTimeOrder, but compares with the moment this screen was first opened, so a clock
+     * set back to before that moment is noticed.
+     */
+    void checkTimeOrderSinceOpened() {
+        reportTimeOrder(openedAtMillis);
+    }
+
+    private void reportTimeOrder(long time1) {
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -130,6 +149,17 @@
         // call must stay in the body and come before the layout is set.
         ajc$this.super$onCreate(savedInstanceState);
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_rurhmib34_activity_pbmcdm12);
+        // Null on a first launch: the time taken at construction then stands.
+        if (savedInstanceState != null) {
+            ajc$this.openedAtMillis =
+                    savedInstanceState.getLong(STATE_OPENED_AT, ajc$this.openedAtMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     /**
